When a table displays a SortedTableModel, sorting it drops the user's row selection. The same happens on a sorted table whenever the underlying data changes, so editing a single cell or adding one row leaves nothing selected. Users then have to find their rows again in the new order.

The selection should stay on the same data rows wherever the sort puts them, including when rows are inserted or removed in the underlying model. Deleted rows simply leave the selection. If the underlying model reports that all of its data changed, the selection may still be cleared.

Both ways of reordering the rows end in fireTableDataChanged. sortByColumn calls it after sortRows, once when it toggles the primary key and once when it adds a new one. tableChanged calls it whenever sortKeys is not empty. A JTable takes that event to mean that every row may be different, so it clears its selection along with the lead and anchor. Nothing in these methods looks at the selection beforehand, so it is lost on every sort and on every change to the data beneath a sorted table.

The event itself is right. Any row may have moved, and the comment in tableChanged says exactly that, so sending something narrower would leave the table painting stale rows. What is missing is that this class knows how displayed rows relate to underlying rows before and after the sort, and the table does not. That makes this the right place to carry the selection across: remember it as underlying rows, let the event go out as it does now, then select the displayed rows those underlying rows have moved to.

I could leave this to the sort listeners, since beforeSort and afterSort bracket a header double click. But they only cover that one route. A direct call to sortByColumn(0), which the module descriptions panel makes, goes past them, and so does a change arriving through tableChanged. Every listener would also have to repeat the same index arithmetic.

The timing of the first step matters most. The selected indexes in the table refer to the order it currently shows, and only the old contents of sortedRows can translate them. In sortByColumn that means reading the selection before the keys or the mapping change. In tableChanged it has to be the very first thing, because the mapping may be reset or re-sorted before the event is forwarded. By then the underlying model has already changed, but the table and sortedRows still describe the old state together, so the translation holds.

Take three rows holding c, a and b in column 0, unsorted, with row 0 selected. Calling sortByColumn(0) makes sortedRows 1, 2, 0. Today the event then clears the selection and nothing is highlighted. With the new code the remembered underlying row is 0, the inverse of the mapping is 2, 0, 1, and displayed row 2 becomes selected, which is where c now sits. Sorting the same column again reverses the order to 0, 2, 1, and the selection follows c back to displayed row 0.

For changes in the underlying model, a remembered index is only good if the event did not shift it. An update leaves indexes alone. An insert moves every row at or after its first row down by the number of inserted rows. A delete removes the rows in its range from the selection and moves later rows up. The event carries all of this in its type and its first and last row, so the remembered rows can be corrected before they are looked up in the new mapping.

Continuing the example, the table is sorted ascending with sortedRows 1, 2, 0, and displayed rows 0 and 2 are selected, that is a and c, with the lead on c. The underlying model deletes its row 1. The remembered rows are 1 and 0. Row 1 falls inside the deleted range and goes, and row 0 is below it and stays. The remaining values are c and b, the new mapping is 1, 0, and displayed row 1 is selected, which is still c. Today the selection is empty at that point.

An event whose last row is Integer.MAX_VALUE is different. That is what fireTableDataChanged on the underlying model produces, and it says nothing about which old row corresponds to which new one. Keeping index 5 selected there could silently put the highlight on unrelated data, which is worse than having none. So no rows are carried over in that case and the selection ends up cleared, as it is now. A structure change empties sortKeys and takes the branch that forwards the event as it came, so it never reaches the restoring step either.

While no sort is active, tableChanged also forwards the event unchanged, and JTable handles inserts and deletes in its own selection. I leave that path alone. Adding my own correction there would shift the rows twice. The restoring call therefore sits only beside fireTableDataChanged in the sorted branch.

Some tables should not be touched. The table may never have been set, or it may show some other model wrapped around this one, or it may have a RowSorter of its own. In the last two cases its row numbers are not indexes into sortedRows. Reading the selection then yields no rows, and such a table behaves as it does today. I would rather do nothing there than guess at a second mapping. A selected index past the end of sortedRows is also skipped, so a stale selection cannot throw.

The lead row deserves care because keyboard movement starts from it. Adding a selection interval moves the lead and anchor to that interval, so I put the lead row last in the remembered rows if it is selected. That also suits the stricter selection modes: if a table allows only one contiguous interval and the sort scatters the rows, adding a detached row replaces what was there, and the row that certainly survives is the one the user last worked on.

Selection listeners will notice something. They already hear of the clearing, because JTable does that while it handles the event. Afterwards they will hear of the rows being selected again. I keep the selection model adjusting while the rows are added, so a listener that waits for the final state reacts once and not once per row. If code reacting to the event has already made a selection of its own, that choice wins and the old one is not added on top. The restoring is finished before sortByColumn returns, so afterSort listeners already find the rows selected.

Looking up each selected row with a linear search would be slow after selecting everything in a long table. Building the inverse of sortedRows once costs one pass over the rows, and each lookup is then a plain array read. I do not scroll to the selection. Someone sorting a table often wants to see the new top, and moving the viewport would be a separate decision.

A test should put a JTable on the model, call setTable, and check the selected rows after a first sort, after a toggle, and after a cell update that moves the selected row. It should also cover an insert above a selected row, a delete that takes one of two selected rows, and a full data change that leaves nothing selected. Checking the values in the selected rows and not only their numbers shows that the highlight really follows the data. One more case should confirm that the lead stays on its row when several rows are selected.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -287,9 +288,12 @@
 	/**
 	 * Listen for TableModelEvents fired by the underlying table model: we pass
 	 * along all events to objects listening to this model, adjusting the row
-	 * mapping as necessary.
+	 * mapping as necessary. While sorted, the rows selected in the table stay
+	 * selected unless they were deleted or all data changed.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		// Read first, while sortedRows still holds the order that the table shows.
+		int selectedRows[] = getSelectedUnderlyingRows();
 		// -1 is TableModelEvent.HEADER_ROW, sent for structure changes. Columns may no longer
 		// match, so the sort keys are dropped along with the order.
 		if (e.getFirstRow() == -1) {
@@ -313,7 +317,9 @@
 		if (sortKeys.isEmpty()) {
 			fireTableChanged(e);
 		} else {
+			// The table clears its selection on this event, so select the same data again.
 			fireTableDataChanged();
+			restoreSelection(adjustForEvent(selectedRows, e));
 		}
 	}
 
@@ -421,6 +427,105 @@
 	}
 
 	/**
+	 * Get the rows selected in the table as row indexes of the underlying model. The lead row, if
+	 * selected, comes last so that restoreSelection leaves the lead on it.
+	 * 
+	 * @return the underlying rows, empty if there is no table or its rows are not rows of this model
+	 */
+	private int[] getSelectedUnderlyingRows() {
+		// With another model or a row sorter in between, the table's row indexes do not fit the
+		// mapping.
+		if (table == null || table.getModel() != this || table.getRowSorter() != null) {
+			return new int[0];
+		}
+
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		int selected[] = table.getSelectedRows();
+		int rows[] = new int[selected.length];
+		int count = 0;
+		boolean leadSelected = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= sortedRows.length) {
+				// Past the mapping, so there is no row to remember
+				continue;
+			}
+			if (selected[i] == lead) {
+				leadSelected = true;
+			} else {
+				rows[count++] = sortedRows[selected[i]];
+			}
+		}
+		if (leadSelected) {
+			rows[count++] = sortedRows[lead];
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Translate underlying row indexes from before a change to the indexes after it.
+	 * 
+	 * @param rows
+	 *            the underlying rows before the change
+	 * @param e
+	 *            the event describing the change
+	 * @return the rows after the change, in the same order and without deleted rows
+	 */
+	private static int[] adjustForEvent(int rows[], TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (last == Integer.MAX_VALUE) {
+			// All data changed, so old indexes say nothing about the new rows.
+			return new int[0];
+		}
+		if (e.getType() == TableModelEvent.UPDATE) {
+			return rows;
+		}
+
+		int adjusted[] = new int[rows.length];
+		int count = 0;
+		int changed = last - first + 1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < first) {
+				adjusted[count++] = rows[i];
+			} else if (e.getType() == TableModelEvent.INSERT) {
+				adjusted[count++] = rows[i] + changed;
+			} else if (rows[i] > last) {
+				adjusted[count++] = rows[i] - changed;
+			}
+		}
+		return Arrays.copyOf(adjusted, count);
+	}
+
+	/**
+	 * Select the displayed rows that now show the given underlying rows. A selection made in the
+	 * meantime by a listener is left alone.
+	 * 
+	 * @param rows
+	 *            the underlying rows, lead row last
+	 */
+	private void restoreSelection(int rows[]) {
+		if (rows.length == 0 || !table.getSelectionModel().isSelectionEmpty()) {
+			return;
+		}
+
+		// Invert the mapping once instead of searching it for every row.
+		int displayedRows[] = new int[sortedRows.length];
+		for (int i = 0; i < sortedRows.length; i++) {
+			displayedRows[sortedRows[i]] = i;
+		}
+
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < displayedRows.length) {
+				int row = displayedRows[rows[i]];
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * Decode a column value from the table where -c - 1 is used to identify a
 	 * column that should be sorted in reverse direction (generally this is used
 	 * when toggling the sort order).
@@ -443,9 +548,11 @@
 	 * Sort the rows of the table by a column. If sorting by a new column, the
 	 * order will be ascending (first sort). If sorting by the same column,
 	 * reverse the sort order. This method should be called when responding
-	 * to a user request to sort the table.
+	 * to a user request to sort the table. Rows selected in the table stay
+	 * selected at their new positions.
 	 */
 	public void sortByColumn(int column) {
+		int selectedRows[] = getSelectedUnderlyingRows();
 		// Only the primary key toggles. Example: a first double click on column 0 stores 0, a
 		// second stores -1 (reverse), and a third stores 0 again.
 		if (sortKeys.size() > 0) {
@@ -456,6 +563,7 @@
 				sortKeys.set(0, new Integer(-1 - sortKeyValue));
 				sortRows();
 				fireTableDataChanged();
+				restoreSelection(selectedRows);
 				return;
 			}
 		}
@@ -464,6 +572,7 @@
 		// Always sort ascending first.
 		sortRows();
 		fireTableDataChanged();
+		restoreSelection(selectedRows);
 	}
 
 	@Override
